The crop editor throws away the user's framing whenever its size or margin changes. If the view is resized after an image is shown (a window resize, system bars appearing) or the padding type is switched, the zoom snaps back to the smallest cover and the image re-centres. Any such change should keep the same part of the image centred at the same relative zoom, so the work already done is not lost.

Today both onSizeChanged and setPaddingType end in fit(). Their own comments say what that means: a new size "refits the image", and fit() "resets both zoom and pan to fit the new frame size". fit() knows nothing about the old state. It sets the matrix to the cover scale and centres the image. So any geometry change after the first layout discards the user's pinch and drag. The matrix already holds what is needed to carry the crop over. It only ever has a uniform scale plus a translation, so MSCALE_X, MTRANS_X and MTRANS_Y describe it fully.

I want a refit that takes the old geometry: old width, old height and old margin. It reads the current scale and works out the cover scale the old frame needed, using the same side rule that frame() uses: max(1, min(width - 2·padding, height)). The ratio between the two is the user's relative zoom. Because the frame is always centred in the view, the old frame's centre is simply (oldWidth/2, oldHeight/2). Mapping that back through the matrix gives the bitmap point the user had framed. The new matrix uses minScale() times that ratio and puts the point at the new centre. apply() then closes any gap as before. onSizeChanged passes oldw, oldh and the current padding. setPaddingType remembers the old padding and passes the current size.

I keep the zoom relative to the cover scale rather than keeping the absolute scale. A frame that grows would otherwise fall below minScale and end up clamped anyway. The relative zoom also keeps the user inside the one to MAX_SCALE band that zoom() enforces. I clamp the ratio to that band as well, so float drift cannot push it just outside. I keep fit() unchanged for new images: a fresh picture should still start at the plain cover.

Edge cases: on the first layout oldw is 0, and setPaddingType called before layout passes a width of 0. In both cases, and whenever there is no bitmap, the old view is 0 wide or tall, or the view is 0 wide, refit falls back to fit(). That keeps the existing rule that an image set before layout is fitted by onSizeChanged. The file header says fit() refits on margin and size changes, so it needs rewording, and so do the two call-site comments. A test should check that a pinch followed by a resize keeps the centred bitmap point and the zoom ratio. It should also check that the first layout and setImageUri still give the plain cover fit.

Take a 1000x500 bitmap in a 1080x1920 view with a 60px margin. The side is min(960, 1920) = 960, so the cover scale is max(0.96, 1.92) = 1.92, and the user has zoomed to 3.84. Now switch to padding type 1, which means no margin. The side becomes min(1080, 1920) = 1080 and the cover scale becomes max(1.08, 2.16) = 2.16. The present code drops to 2.16, centred. The new code gives 2.16 × 2 = 4.32, with the same bitmap point at (540, 960). A resize to 1080x1600 leaves the side at 960. The scale stays at 3.84, and the framed point moves to the new centre (540, 800) instead of resetting to 1.92.

@@ -3,8 +3,9 @@
  * under a centred square frame, and clip() cuts out what the frame shows. Gestures go to zoom() or
  * a translation of that matrix, and every change ends in apply(). apply() pushes the image back
  * over any uncovered part of the frame before handing the matrix to the ImageView. fit() sets the
- * matrix again whenever the image, the margin or the view size changes. A FrameView drawn on top
- * shades everything outside the frame.
+ * matrix afresh for a new image, and refit() rescales it when the margin or the view size changes,
+ * keeping the same part of the image centred at the same zoom relative to the frame. A FrameView
+ * drawn on top shades everything outside the frame.
  */
 package com.renvodex.eastjourney.headicon;
 
@@ -99,9 +100,11 @@
 
     /** Chooses the frame's margin: type 0 leaves DEFAULT_PADDING_DP at each side, any other type none. */
     public void setPaddingType(int type) {
+        int oldPadding = horizontalPadding;
         horizontalPadding = type == 0 ? dp(DEFAULT_PADDING_DP) : 0;
-        // fit() resets both zoom and pan to fit the new frame size.
-        fit();
+        // The frame keeps its centre, so refit() only rescales the zoom to the new frame size and
+        // keeps the part of the image the user framed.
+        refit(getWidth(), getHeight(), oldPadding);
     }
 
     /** Shows the image of the uri (scaled down when large), fitted to cover the frame. */
@@ -138,8 +141,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame depends on the view size, so a new size refits the image.
-        fit();
+        // The frame depends on the view size, so a new size refits the image around the old
+        // frame's centre.
+        refit(oldw, oldh, horizontalPadding);
+    }
+
+    /**
+     * Refits the image after the frame moved from a view of oldWidth x oldHeight with oldPadding
+     * margins: the image point at the old frame's centre goes to the new one, and the zoom keeps
+     * its ratio to minScale(). Without an earlier fit (no image or no old size) this is fit().
+     */
+    private void refit(int oldWidth, int oldHeight, int oldPadding) {
+        if (bitmap == null || oldWidth == 0 || oldHeight == 0 || getWidth() == 0) {
+            fit();
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The same side as frame() gave for the old view and margin.
+        float oldSize = Math.max(1, Math.min(oldWidth - 2 * oldPadding, oldHeight));
+        float oldMin = Math.max(oldSize / bitmap.getWidth(), oldSize / bitmap.getHeight());
+        // The frame is always centred in the view, so its old centre maps back to this bitmap point.
+        float centreX = (oldWidth / 2f - values[Matrix.MTRANS_X]) / scale;
+        float centreY = (oldHeight / 2f - values[Matrix.MTRANS_Y]) / scale;
+        // Clamping absorbs rounding, so the zoom stays between minScale and MAX_SCALE times it.
+        float target = minScale() * Math.max(1f, Math.min(MAX_SCALE, scale / oldMin));
+        matrix.setScale(target, target);
+        matrix.postTranslate(getWidth() / 2f - centreX * target, getHeight() / 2f - centreY * target);
+        apply();
     }
 
     private int dp(int value) {
